computeScaleRange can hand back a range that is out of order. It forces its own coerced minimum into the result but takes the medium and maximum scales exactly as computeScale chose them, so the medium or even the maximum can be smaller than the minimum. Callers that zoom between these scales need to rely on minimum ≤ medium ≤ maximum. We want computeScaleRange to guarantee that order for every ContentScaler, with the coerced minimum still taking precedence. A medium above the maximum should come down to the maximum. Ranges already in order must come back unchanged, and the contract should be documented.

computeScaleRange builds its answer from two sources. The minimum is the coerced one that it also passes to computeScale, while the medium and maximum come straight from the ScaleResult that computeScale returns. The final line puts the three together with ScaleResult(minScale, result.mediumScale, result.maxScale) and never compares them. The minimum that the implementation chose is dropped, although its medium and maximum may have been picked to fit that dropped value.

The result is a gap in the contract, because nothing obliges an implementation to respect requestedMinScale. One that derives its scales only from the sizes is perfectly legal, and its medium and maximum can then lie below the minimum that the wrapper insists on. ScaleResult accepts any three floats, so the inconsistency goes through silently. A caller that steps from the minimum to the medium would then zoom out where it means to zoom in, and a caller that clamps with the minimum and maximum as bounds would have crossed bounds.

Take a coerced minimum of 4 and an implementation that returns 1, 3 and 8. Today the range is 4, 3, 8, with the medium under the minimum. With the new code the maximum stays 8, the medium is raised to 4, and the range is 4, 4, 8. If the implementation returns 1, 2 and 3 for the same minimum, today's range is 4, 2, 3. The new code raises the maximum to 4 first, then the medium to 4, and all three scales are 4.

When the scales conflict, I let the minimum win. The wrapper already promises that the coerced minimum replaces whatever computeScale returned, so lowering it to meet the maximum would break the one rule that exists today. Raising the other two keeps that rule and only touches values that make no sense beside it. The medium then goes to the nearest bound. I considered recomputing it, for example as a value halfway between the bounds, but that would be a new scaling policy, and choosing scales is the job of computeScale.

The correction belongs behind computeScaleRange and not in each implementation. DynamicScalesCalculator ends its own computeScale with a ScaleResult built from three locals, and every further implementation would have to repeat the same check. Checking the order in the ScaleResult constructor with an exception is the other obvious option, but it would turn a result that can be corrected into a crash for code that constructs one directly. The constructor therefore keeps accepting any values, and computeScale called directly still returns whatever the implementation chose. The documentation on both methods states this difference.

The arithmetic goes into a withMinScale function on ScaleResult, since it works on all three scales and yields another ScaleResult. I make it internal because only computeScaleRange needs it, and a public function would be one more thing to support. It computes the new maximum with coerceAtLeast and then the medium with coerceIn between the new minimum and that new maximum. The order of these steps matters: coerceIn throws when its lower bound exceeds its upper bound, and raising the maximum first rules that out.

NaN needs a thought, because a scale computed from a zero size could plausibly be one. The Float versions of coerceAtLeast and coerceIn use ordinary comparisons, which are false for NaN. A NaN medium or maximum therefore stays NaN, as it does now, and a NaN minimum raises nothing and causes no exception. Hiding a NaN behind a plausible number would make the faulty computation harder to find, so I leave it alone and say in the documentation that NaN is passed through.

While I am in ScaleResult, I declare the three scales as properties in the primary constructor. At present the constructor lists minimum, medium, maximum, while the properties below it are declared as minimum, maximum, medium and filled in by an init block. All three are Float, so a mix-up between medium and maximum would compile without complaint. Once the class has a stated order, one declaration in that order is easier to check. The parameter names, their positions and the property names stay as they are, so positional calls such as the one in DynamicScalesCalculator still compile.

The visible difference for callers is limited to ranges that are out of order today. That includes a case where the minimum plays no part: with a minimum of 1, a medium of 5 and a maximum of 3, the range becomes 1, 3, 3 where it is now 1, 5, 3. Whether DynamicScalesCalculator ever produces such scales depends on how it computes them, and that still has to be checked. If it does, its callers get the corrected values.

A test should use a small ContentScaler that returns fixed scales, so that the wrapper is examined on its own. It should pin down an ordered range coming back equal, a medium below the minimum, a medium and maximum both below it, and a medium above the maximum. One more case with a NaN medium should confirm that nothing is thrown and that NaN survives. Calling computeScale directly on the same object should still return the fixed scales untouched.

@@ -2,7 +2,8 @@
  * Defines how a scale range is chosen for content of one size shown inside another. Implementers
  * supply computeScale. computeScaleRange wraps it: it coerces the requested minimum first, passes
  * that to computeScale, and then keeps the coerced minimum in place of whatever minimum
- * computeScale returns. ScaleResult is the immutable triple of minimum, medium and maximum scales
+ * computeScale returns. The medium and maximum scales are moved where needed, so that the range
+ * is always in order. ScaleResult is the immutable triple of minimum, medium and maximum scales
  * that both methods return.
  */
 package unnamed
@@ -14,6 +15,15 @@
         val DEFAULT_SPACING: SpacingValue = SpacingValue()
     }
 
+    /**
+     * Returns the scales for the given sizes as a range in order: the minimum is at most the
+     * medium, and the medium is at most the maximum.
+     *
+     * The minimum is always the coerced requestedMinScale. A medium or maximum that computeScale
+     * puts below it is raised to it, and a medium above the maximum is lowered to the maximum.
+     * Medium and maximum scales that already fit are kept as they are. NaN has no place in the
+     * order and is passed through.
+     */
     fun computeScaleRange(
         sourceSize: Long,
         destSize: Long,
@@ -31,9 +41,16 @@
             requestedMinScale = minScale,
             requestedMaxScale = requestedMaxScale
         )
-        return ScaleResult(minScale, result.mediumScale, result.maxScale)
+        return result.withMinScale(minScale)
     }
 
+    /**
+     * Chooses the three scales for the given sizes.
+     *
+     * Implementers need not put the scales in order or repeat requestedMinScale as the minimum,
+     * because computeScaleRange takes care of both. Code that calls this method directly gets the
+     * scales exactly as the implementer chose them.
+     */
     fun computeScale(
         sourceSize: Long,
         destSize: Long,
@@ -43,7 +60,15 @@
         requestedMaxScale: Float
     ): ContentScaler.ScaleResult
 
-    class ScaleResult(minScale: Float, mediumScale: Float, maxScale: Float) {
+    /**
+     * The scales are declared from smallest to largest, but the constructor does not check their
+     * order. Only a result that comes from computeScaleRange is sure to be in order.
+     */
+    class ScaleResult(
+        val minScale: Float,
+        val mediumScale: Float,
+        val maxScale: Float
+    ) {
         /**
          * Compares with Float.compareTo, so NaN equals NaN and 0.0 differs from -0.0, which keeps
          * equality consistent with the Float.hashCode values that hashCode combines.
@@ -79,14 +104,15 @@
             ) + ")"
         }
 
-        val minScale: Float
-        val maxScale: Float
-        val mediumScale: Float
-
-        init {
-            this.minScale = minScale
-            this.mediumScale = mediumScale
-            this.maxScale = maxScale
+        /**
+         * Returns a result that starts at newMinScale, with the other two scales moved no further
+         * than is needed to keep the range in order.
+         */
+        internal fun withMinScale(newMinScale: Float): ScaleResult {
+            // The maximum is raised first, because coerceIn throws if its bounds are crossed.
+            val newMaxScale: Float = this.maxScale.coerceAtLeast(newMinScale)
+            val newMediumScale: Float = this.mediumScale.coerceIn(newMinScale, newMaxScale)
+            return ScaleResult(newMinScale, newMediumScale, newMaxScale)
         }
     }
 }
